If the resend-mail screen is recreated while a request is running, for example on rotation, the request's outcome goes to the old screen. The new one shows an idle submit button, so the user can send a second request and never learns how the first ended. A success arriving after the screen is gone even tries to open a dialog on it. A running request should carry over to the recreated screen, with the button disabled, progress showing and the result reported there. It should send the address as it stood at submit. If the user has left for good, no success dialog should open.

The request currently lives in resendMailTask, an anonymous Runnable held as an instance field. Being an inner class, it is tied to the activity object that created it: it reads emailInput from that object, builds the success dialog with ResendMailActivity.this, and resets that object's progressBar and submitButton. As long as the same activity instance survives until the reply arrives, this works.

Android does not promise that. A rotation, a language change or a window resize normally destroys the activity and builds a new one, unless the manifest opts out, which I still have to check. The thread keeps running regardless, because nothing connects it to the lifecycle. When it finishes, everything it touches belongs to a screen the user no longer sees.

There are two separate consequences. The new screen starts out idle, because disabling the button happened only on the old views, so the guard against a second tap is gone just when it is needed. And the success branch calls dialog.show() without any check that its activity is still alive. Showing a dialog on a destroyed activity makes the platform throw a bad window token exception, and on the UI thread that takes the app down.

Take an example. The user submits "a@example.com", rotates while the call is pending, and the reply is {"Flag":true,"Message":"0"}. Under the present lines code is 0, success becomes true, and the posted Runnable builds its AlertDialog on the destroyed instance, which fails, while the visible screen has shown an enabled button since the rotation. Under the new lines the recreated screen shows the progress bar and a disabled button, and the success dialog opens there.

With {"Flag":true,"Message":"2"} and the same rotation, the present code picks resend_msg_fail_2 and passes it to showAlert with the old activity and the old isActive. That flag is false by then, since onStop has run on the old instance. With the new lines the same message is resolved and handed to showAlert by the recreated screen, whose isActive is true. Without a rotation, both replies lead to the same dialog or alert text as now.

So the request has to stop belonging to one activity instance. I make it a static nested class, ResendRequest, holding the application context, the address and a reference to the screen it should report to. The worker part uses only the first two. The screen reference is read and changed on the UI thread alone, so it needs no lock, and the outcome reaches that thread through a Handler on the main looper.

To carry the object across, the activity returns it from onRetainCustomNonConfigurationInstance and picks it up in onCreate with getLastCustomNonConfigurationInstance. Both are marked deprecated in newer androidx releases in favour of ViewModel, but they still work, and they come with the AppCompatActivity this class already extends. A ViewModel would bring an observable and a second lifecycle concept for a single object. Saving state into a Bundle is no alternative, as a running thread cannot go into one. A static field would survive too, but it would be shared by every instance of the screen and need its own cleanup.

Blocking rotation during the request would hide the symptom for one kind of recreation only. Cancelling the request on destruction is worse: the server may already have sent the mail, and the user would be told nothing. Re-attaching is the approach that reports what actually happened.

Re-attachment happens after the views have been looked up, because it marks the new screen busy. The old and new instances are swapped within one pass on the UI thread, so the posted outcome should run either before the swap or after it. When the outcome arrives, the activity clears its request field first. A later recreation therefore does not bring back a finished request and leave the button disabled for ever.

Reading the address moves to the click handler. Today the worker reads the EditText itself, off the UI thread, and gets whatever the field holds when it runs. Capturing the text once also means the string checked for emptiness is the string that is sent. An empty field still restores the button and progress bar and shows the input_account_alert message without starting a thread.

Error messages travel as resource ids instead of resolved strings. If a language change causes the recreation, the text then comes from the screen that displays it. The switch keeps its meaning: 0 is success, 1 and 2 choose their own message, and any other number keeps resend_msg_fail_3. A reply that does not parse still ends in the same fallback, because error starts there.

Leaving for good is the remaining case. If the user presses back, or the system reclaims the activity without a configuration change, no new screen takes over the request. A success is then dropped, guarded by isFinishing and isDestroyed, since there is no window for the dialog. A failure still goes to showAlert with isActive, exactly the information it gets now, and showAlert probably decides what to do with an inactive screen. isDestroyed needs API level 17, so the minimum level must be confirmed. A screen that is merely stopped still gets its dialog, waiting for the user's return.

Some things I leave alone on purpose. A success dialog that is already open when the screen rotates is still lost, as it is today; the user has at least seen it, and restoring it is a different need from keeping a running request. The failure alert moves from the worker to the UI thread, which is safe because the empty-input check already calls showAlert from there. The login screen opens this one with a plain intent, and that keeps working, as neither the intent nor the activity's constructor changes.

A test should hold the API reply back, submit, recreate the activity, and check that the new instance has a disabled button and a visible progress bar. Releasing a reply with Message 0 should then open the dialog on the new instance and restore both views, and Message 2 should give the second failure text. Another case should finish the activity before a success arrives and check that nothing is shown and nothing is thrown. A last one should change the field after submitting and check that the first address is the one sent.

@@ -1,20 +1,24 @@
 /*
  * Lets the user ask for a mail to be resent to an entered address. Submit disables itself and
- * shows the progress bar, then either rejects empty input at once or runs resendMailTask on a new
- * thread. That task sends the address to the API and turns the reply into a success dialog or an
- * error alert. The button and progress bar are restored on the UI thread after every request,
- * whatever the outcome. The success dialog's OK opens LoginActivity.
+ * shows the progress bar, then either rejects empty input at once or runs a ResendRequest on a new
+ * thread. That request sends the address to the API, and the screen turns the outcome into a
+ * success dialog or an error alert. A running request is handed over when the screen is recreated,
+ * so its outcome reaches the new screen. The button and progress bar are restored on the UI thread
+ * after every request, whatever the outcome. The success dialog's OK opens LoginActivity.
  */
 package com.selletra.pppe;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,10 @@
     private ProgressBar progressBar;
     private BroadcastReceiver receiver;
     /**
+     * The running request, or null when there is none. Used on the UI thread only.
+     */
+    private ResendRequest request;
+    /**
      * Passed to showAlert. It is true from onCreate or onRestart until onStop.
      */
     private boolean isActive = false;
@@ -51,33 +59,45 @@
         public void onClick(View v) {
             // The button is disabled before the check so that a second tap cannot start a second
             // request; the empty-input branch undoes this at once.
-            submitButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            if (emailInput.getText().toString().isEmpty()) {
-                submitButton.setEnabled(true);
-                progressBar.setVisibility(View.INVISIBLE);
+            setBusy(true);
+            String address = emailInput.getText().toString();
+            if (address.isEmpty()) {
+                setBusy(false);
                 PowerPanelUtils.showAlert(ResendMailActivity.this, ResendMailActivity.this, getResources().getString(R.string.input_account_alert), isActive);
             } else {
-                new Thread(resendMailTask).start();
+                request = new ResendRequest(ResendMailActivity.this, address);
+                new Thread(request).start();
             }
         }
     };
 
     /**
-     * Runs off the UI thread and reads the EditText there, so it sends whatever the field holds
-     * when the thread runs.
-     */
-    private Runnable resendMailTask = new Runnable() {
+     * One request, sent off the UI thread with the address as it stood at submit. It is not bound
+     * to the screen that started it: the outcome goes to the screen attached when it ends.
+     */
+    private static class ResendRequest implements Runnable {
+        private final Context appContext;
+        private final String address;
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Replaced when the screen is recreated. Used on the UI thread only.
+        private ResendMailActivity screen;
+
+        ResendRequest(ResendMailActivity screen, String address) {
+            this.screen = screen;
+            this.appContext = screen.getApplicationContext();
+            this.address = address;
+        }
+
         @Override
         public void run() {
             // error starts at resend_msg_fail_3. It stays so when the reply is not JSON, when Flag
             // is false or missing, when Message is missing, or when Message is not an integer,
             // because the NumberFormatException is caught below.
-            String error = getResources().getString(R.string.resend_msg_fail_3);
+            int error = R.string.resend_msg_fail_3;
             boolean success = false;
-            ApiClient client = new ApiClient(getApplicationContext());
+            ApiClient client = new ApiClient(appContext);
             List<String> params = new ArrayList<String>();
-            params.add(emailInput.getText().toString());
+            params.add(address);
             String result = client.requestApi(50, params);
             try {
                 JSONObject obj = new JSONObject(result);
@@ -90,60 +110,68 @@
                     switch (code) {
                         case 0: {
                             success = true;
-                            error = getResources().getString(R.string.resend_msg_fail_1);
+                            error = R.string.resend_msg_fail_1;
                         }
                         break;
                         case 1:
-                            error = getResources().getString(R.string.resend_msg_fail_1);
+                            error = R.string.resend_msg_fail_1;
                             break;
                         case 2:
-                            error = getResources().getString(R.string.resend_msg_fail_2);
+                            error = R.string.resend_msg_fail_2;
                             break;
                         default:
-                            error = getResources().getString(R.string.resend_msg_fail_3);
+                            error = R.string.resend_msg_fail_3;
                     }
                 }
             } catch (Exception e) {
             }
-            if (success) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // sent success
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ResendMailActivity.this);
-                        // Only OK closes this dialog, since outside touches are ignored, and OK
-                        // opens LoginActivity.
-                        builder.setMessage(getResources().getString(R.string.resend_msg_success)).setTitle(getResources().getString(R.string.success_alert));
-                        builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // return to login page
-                                Intent intent = new Intent();
-                                intent.setClass(ResendMailActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false); //不能取消
-                        dialog.show();
-                    }
-                });
-            } else {
-                // The failure alert is requested from the worker thread, with the value isActive
-                // has at that moment.
-                PowerPanelUtils.showAlert(ResendMailActivity.this, ResendMailActivity.this, error, isActive);
-            }
-            // Posted after either branch, so the button and progress bar are reset on success and
-            // on failure alike.
-            runOnUiThread(new Runnable() {
+            final boolean sent = success;
+            final int errorId = error;
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    submitButton.setEnabled(true);
+                    screen.onRequestFinished(sent, errorId);
                 }
             });
         }
-    };
+    }
+
+    private void setBusy(boolean busy) {
+        submitButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called on the UI thread when the request ends. errorId is only used on failure.
+     */
+    private void onRequestFinished(boolean success, int errorId) {
+        request = null;
+        setBusy(false);
+        if (!success) {
+            PowerPanelUtils.showAlert(this, this, getResources().getString(errorId), isActive);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // A screen that was left for good has no window to show the dialog in.
+            showSuccessDialog();
+        }
+    }
+
+    private void showSuccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Outside touches are ignored, and OK opens LoginActivity.
+        builder.setMessage(getResources().getString(R.string.resend_msg_success)).setTitle(getResources().getString(R.string.success_alert));
+        builder.setPositiveButton(getResources().getString(R.string.ok_alert), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // return to login page
+                Intent intent = new Intent();
+                intent.setClass(ResendMailActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false); //不能取消
+        dialog.show();
+    }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -177,8 +205,23 @@
 
         progressBar = findViewById(R.id.progressBar);
 
+        // Take over a request that was still running when the previous screen was destroyed.
+        request = (ResendRequest) getLastCustomNonConfigurationInstance();
+        if (request != null) {
+            request.screen = this;
+            setBusy(true);
+        }
+
         isActive = true;
         receiver = new PowerPanelUtils.AlertReceiver(this, false);
+    }
+
+    /**
+     * Keeps the running request for the screen that replaces this one, see onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
     }
 
     @Override
